The progress bar wrapper can end up with no bar at all. If a theme does not define a horizontal progress bar style, the themed horizontal type quietly produces nothing. Any type code other than 0, 1 or 2 also produces nothing, and callers get back whatever was stored before, which at construction is null. The dialog then has no usable progress view, and every call on it does nothing. I want every type code to yield a real bar. The themed type should fall back to the library's own horizontal look. The type handling should also be easier to read than bare numbers with duplicated setup.

Today initProgressBar switches on bare numbers. Case 0 builds a plain VProgressBar. Case 2 builds one with the fixed TorviRia_VProgressBar_Horizontal_Rom13_5 style and then sets it to non-indeterminate with progress 0. Case 1 resolves android.R.attr.progressBarStyleHorizontal from the theme, and builds a bar only if typedValue.resourceId is non-zero. If it is zero, nothing is assigned, and the method returns whatever mVProgressBar already holds. Any other code skips every case and does the same. The field comment says initializers run after super(...) returns, which suggests the superclass constructor probably calls initProgressBar. At that point the subclass field still holds Java's default null. So in both of those paths the method most likely hands null back as the progress view.

That null matters because every forwarder below is guarded. closeRepeat, openRepeat, setIndeterminate, setProgressDrawableAlternative, setLoaingColor and enableFollowSystemColor all check mVProgressBar before acting. A missing bar therefore never crashes. It just makes the whole dialog's progress behaviour vanish, with no sign of why. That is worse than getting a sensible default, and it is the gap I want to close in the factory itself rather than anywhere else.

Take two concrete inputs. With progressbarType 1 and a theme whose progressBarStyleHorizontal resolves to resourceId 0, the present code returns null during construction. Under the new code, the same call builds a bar with the fixed horizontal style, with indeterminate false and progress 0. That is exactly what type 2 gives. With progressbarType 7, the present code also returns null. The new code returns a plain new VProgressBar(context), the same as type 0. Types 0 and 2, and type 1 on a theme that does resolve the attribute, give the same kind of bar as before.

For the themed fallback I choose the fixed Rom13_5 horizontal style. The file already treats it as the house horizontal look for type 2, so a theme without the platform attribute still gets a horizontal, determinate bar. That matches what the caller asked for. I considered falling back to the default bar instead. But type 1 callers ask for a horizontal bar and probably drive setProgress on it, so an indeterminate spinner-style default would be the wrong shape.

For unknown codes the fallback is the default bar, treated like type 0. Callers that pass a code this class does not know have no stated expectation beyond "a progress bar". The default constructor is the least opinionated choice. Throwing was the other option, but it would turn what is silently harmless today into a crash in dialog construction. That is too sharp a change for a widget library. This is a behaviour change that callers can notice, since the returned view is now non-null, so the class comment has to say so. Its second sentence gets reworded to mention the fallback.

Cases 1 and 2 both build a horizontal bar and then repeat setIndeterminate(false) and setProgress(0). I pull that into a private createHorizontalBar(Context, int) helper, so the two paths cannot drift apart. Resolving the themed style moves into a private resolveHorizontalStyle(Context). It returns either the theme's resource id or the fixed style. That leaves the switch with one assignment per branch.

The bare 0, 1 and 2 become private constants: TYPE_DEFAULT, TYPE_THEME_HORIZONTAL and TYPE_FIXED_HORIZONTAL. The fixed style id becomes FIXED_HORIZONTAL_STYLE. The constants stay private because the type codes come in from outside, and I do not want to invent a public contract here. Callers keep passing the same ints. The R.style id is probably not a compile-time constant in a library module. So FIXED_HORIZONTAL_STYLE is used only as a value, never as a case label, and the case labels use the int literals held by the type constants.

One more detail in case 1: it resolves the attribute through mContext while building the bar with the context parameter. If the superclass calls initProgressBar from its constructor, mContext may not yet be set at that moment. Even if it is, it is probably the same Context that reaches this constructor from the factory call new VCustomProgressBar(context, style). The new helper resolves against the passed-in context, which is the one the bar is actually built with. That removes a possible null dereference during construction. It should not change the resolved style when the two contexts are the same. I still need to check how the superclass assigns mContext, to be sure nothing relied on a different theme there.

I leave the field initializer and its comment alone. It still copies mView after super(...) returns. The forwarders keep their null checks, because the field can still end up null if the superclass stores something other than this method's return value. The class comment's closing sentence about forwarders doing nothing without a bar stays accurate.

A test should cover these cases. Type 0 returns a VProgressBar. Type 2 returns a non-indeterminate bar at progress 0. Type 1 under a theme lacking progressBarStyleHorizontal returns a non-null, non-indeterminate bar at progress 0, not null. An out-of-range code such as 7 or -1 returns a non-null default bar. After construction, forwarding setIndeterminate(true) should reach the stored bar in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VProgressBar behind the CustomProgressBar contract. initProgressBar builds the bar for a
- * numeric type code and stores it in mVProgressBar, and each other override forwards its call to
- * that stored bar. Every forwarder checks for null first, so a call made while no bar exists does
+ * numeric type code, falling back to the default bar for unknown codes, and stores it in
+ * mVProgressBar; each other override forwards its call to that stored bar. Every forwarder checks
+ * for null first, so a call made while no bar exists does
  * nothing.
  */
 package com.torviria.widget.dialog;
@@ -13,6 +14,16 @@
 import com.torviria.widget.components.progress.VProgressBar;
 
 class VCustomProgressBar extends CustomProgressBar {
+    /** Indeterminate bar with the widget's default look; also used for unknown type codes. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Horizontal bar styled by the theme's progressBarStyleHorizontal. */
+    private static final int TYPE_THEME_HORIZONTAL = 1;
+    /** Horizontal bar with the library's fixed horizontal style. */
+    private static final int TYPE_FIXED_HORIZONTAL = 2;
+
+    private static final int FIXED_HORIZONTAL_STYLE =
+            com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5;
+
     /**
      * Field initializers run after super(...) returns, so this takes whatever mView holds at that
      * moment and replaces any bar initProgressBar stored while the superclass constructor ran; a
@@ -26,30 +37,18 @@
 
     @Override
     public View initProgressBar(Context context, int progressbarType) {
-        // Type 0 gives a default bar, 1 a theme-styled horizontal bar and 2 a fixed-style
-        // horizontal bar; any other value builds nothing and returns the current field, which may
-        // be null.
+        // Type 1 gives a theme-styled horizontal bar and 2 a fixed-style horizontal bar; 0 and
+        // any unknown value give a default bar, so a bar is always built and returned.
         switch (progressbarType) {
-            case 1:
-                // Horizontal bar styled by the theme's progressBarStyleHorizontal
-                TypedValue typedValue = new TypedValue();
-                mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
-                // If the theme leaves the attribute unresolved, no bar is built and the previous
-                // field value is returned.
-                if (typedValue.resourceId != 0) {
-                    mVProgressBar = new VProgressBar(context, typedValue.resourceId);
-                    mVProgressBar.setIndeterminate(false);
-                    mVProgressBar.setProgress(0);
-                }
+            case TYPE_THEME_HORIZONTAL:
+                mVProgressBar = createHorizontalBar(context, resolveHorizontalStyle(context));
                 break;
-            case 0:
+            case TYPE_FIXED_HORIZONTAL:
+                mVProgressBar = createHorizontalBar(context, FIXED_HORIZONTAL_STYLE);
+                break;
+            case TYPE_DEFAULT:
+            default:
                 mVProgressBar = new VProgressBar(context);
-                break;
-            case 2:
-                mVProgressBar = new VProgressBar(context,
-                        com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
-                mVProgressBar.setIndeterminate(false);
-                mVProgressBar.setProgress(0);
                 break;
         }
         return mVProgressBar;
@@ -96,4 +95,25 @@
             mVProgressBar.enableFollowSystemColor(enable);
         }
     }
+
+    /**
+     * Returns the theme's progressBarStyleHorizontal, or the fixed horizontal style when the theme
+     * leaves the attribute unresolved.
+     */
+    private static int resolveHorizontalStyle(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return FIXED_HORIZONTAL_STYLE;
+    }
+
+    /** Builds a determinate horizontal bar in the given style, starting at progress 0. */
+    private static VProgressBar createHorizontalBar(Context context, int styleRes) {
+        VProgressBar bar = new VProgressBar(context, styleRes);
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        return bar;
+    }
 }
